Nearly every failure callback in the fragment base funnels into the single no-argument `failed()` hook, and by then the request that failed is lost. A fragment that starts more than one request and relies on `failed()` cannot tell which one went wrong. It can only show a generic error or guess. Subclasses should be able to find out which request failed from that same single hook point, so they can give a specific message or retry the right call. Fragments that only override `failed()` today must keep getting exactly the calls they get now.

Today every routed fail callback in this base class has the same body: a bare call to `failed()`. That covers `failLoadUserlistData`, `failLogin`, `failEditUser`, `failGetUserToken`, `failPartialUpdateUser` and the rest. `failed()` itself is empty and takes no arguments, and the class comment presents it as the way to handle all of these failures in one override. The cost of that design is that the information about which request failed ends at the base class. A subclass overriding `failed()` receives a signal with no payload.

This matters in practice. `FollowListFragment` overrides `failed()` along with both `sucLoadFollowerlistData` and `sucLoadFollowedlistData`. When its `failed()` runs, it cannot tell whether the follower list or the followed list failed to load, so it cannot tell the user which list is missing or retry just that one. `HomeCasualFragment` and `UserListFragment` also override `failed()`. `UserListFragment` works around the problem by overriding `failLoadUserlistData` and `failLoadUserhotlistData` separately, which shows the need is real. Each fragment that wants context has to re-override every individual fail method, and the single override point stops being useful.

What I want is a way for the base class to pass the identity of the failed request along the same funnel, without breaking the existing contract. That contract is that overriding `failed()` alone catches every routed failure, and that `failGetData` stays outside the funnel. `PersonFragment` calls `super.failGetData(result, type)`, and other fragments probably rely on that call being a no-op, so I leave `failGetData` untouched. Its comment, saying it is the one fail callback that skips `failed()`, stays true.

I considered changing `failed()` itself to take a parameter. That is not possible. `failed()` is declared on `DataView` (it carries `@Override`), and several fragments override the no-argument form. Changing it would break them and the interface. Adding an overload literally named `failed(String)` is also risky. If `DataView` or a subclass ever declares something with that shape, the overload becomes confusing or clashes, and an overload of a hook with the same name invites subclasses to override the wrong one by accident. A distinct protected hook, `onRequestFailed(String request)`, avoids both problems. Its default body calls `failed()`, so a fragment that overrides nothing new sees exactly what it saw before: one `failed()` call per routed failure.

Every routed fail callback then calls `onRequestFailed` with a name for its request instead of calling `failed()` directly. The names need to be stable and comparable, because a subclass will branch on them. Scattering string literals through the fail methods and asking subclasses to repeat the same literals would invite typos that fail silently. So the class gets one public static final String constant per routed request, such as `REQUEST_LOAD_USER_LIST`, `REQUEST_LOAD_FOLLOWER_LIST`, `REQUEST_LOAD_FOLLOWED_LIST`, `REQUEST_LOGIN`, `REQUEST_EDIT_USER`, `REQUEST_GET_USER_TOKEN` and `REQUEST_PARTIAL_UPDATE_USER`. Subclasses compare against these constants. Each value is the callback name without its `fail` prefix, starting lowercase, for example "loadUserlistData" or "partialUpdateUser". They only need to be distinct and recognisable if logged. No server or stored data depends on them, since they never leave the process.

There are twenty routed callbacks, from `failLoadUserlistData` through `failPartialUpdateUser`, skipping `failGetData`. Each one gets its own constant, so the set of names matches exactly the set of failures that reach the hook. I do not add a constant for `failGetData`, because that callback never reaches `onRequestFailed`. A constant that is never passed would mislead subclasses into expecting it.

Here is one case under the current and new code. Suppose the follower list request fails in `FollowListFragment`. Today the presenter calls `failLoadFollowerlistData()`, which calls `failed()`, and the fragment's `failed()` runs with nothing to tell it which list was involved. A failure of the followed list produces an identical call. With the new code, `failLoadFollowerlistData()` calls `onRequestFailed(REQUEST_LOAD_FOLLOWER_LIST)`, that is `onRequestFailed("loadFollowerlistData")`. Since `FollowListFragment` does not override the new hook, the default body calls its `failed()` exactly once, as before. If it later overrides `onRequestFailed`, it receives "loadFollowerlistData" for one list and "loadFollowedlistData" for the other, and can react to each.

Here is a second case, for a fragment with no overrides at all, such as `UserInfoExtraFragment` as far as its declaration shows. Today `failLogin()` calls the empty `failed()` and nothing happens. With the new code, `failLogin()` calls `onRequestFailed(REQUEST_LOGIN)`, which calls the same empty `failed()`, and nothing happens. The behaviour is identical.

The subclasses that override individual fail methods keep working unchanged. `HomeFragment` overrides `failEditUser`, and `UserListFragment` overrides `failLoadUserlistData` and `failLoadUserhotlistData`. When their overrides do not call super, neither `failed()` nor the new hook runs for those requests, which matches today, where `failed()` also did not run. When they do call super, the path now goes through `onRequestFailed` and still ends in `failed()`. The call count does not change in either case.

One edge deserves a sentence in the hook's documentation. A subclass that overrides `onRequestFailed` without calling super stops its own `failed()` from being called for routed failures. That is intended, since it is taking over the funnel, but it has to be stated so nobody overrides both and wonders why `failed()` went quiet. I also document that `request` is always one of the class's REQUEST_ constants and never null, because the base class is the only caller.

Several comments have to change with this. The file header says nearly every fail callback calls `failed()`. It now has to say that they report their request name to the new hook, which by default calls `failed()`. The javadoc on `failed()` describes it as the single override point and says nothing happens without an override. It should now say that it is still the single catch-all point, reached through `onRequestFailed`. The comment on `failPartialUpdateUser`, which contrasts it with the activity base by saying it "does route to failed()", stays accurate in substance but should say that the route goes through `onRequestFailed`.

The hook is protected rather than public because it is an extension point for subclasses, not part of the `DataView` contract. Presenters keep calling the specific `fail…` methods and should not call the hook directly. The constants are public so that code holding a reference to the fragment type, such as a test, can refer to them.

A test should pin down four things. First, a subclass overriding only `failed()` receives exactly one call for each routed fail callback, and none for `failGetData`. Second, a subclass overriding `onRequestFailed` receives the matching constant for each callback, for example `REQUEST_LOAD_FOLLOWED_LIST` from `failLoadFollowedlistData` and `REQUEST_PARTIAL_UPDATE_USER` from `failPartialUpdateUser`. Third, when such an override calls super, `failed()` still runs once. Fourth, all twenty constants are distinct, so no two requests are reported under the same name.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of WrapperBaseActivity. It registers on the RxBus in onCreate and
  * unregisters in onDestroy, and implements DataView with empty success callbacks. Nearly every
- * fail callback calls failed(), which is empty, so a subclass can handle all those failures in one
- * override.
+ * fail callback reports the name of its request to onRequestFailed(String), which by default calls
+ * failed(), which is empty. A subclass can therefore handle all those failures in one override of
+ * failed(), or override onRequestFailed(String) to tell them apart.
  */
 package com.branovo.hysteria_android.ui.base;
 
@@ -17,6 +18,31 @@
 import com.branovo.hysteria_android.presenter.DataView;
 
 public abstract  class WrapperBaseFragment extends BaseFragment implements DataView {
+    /**
+     * Names passed to onRequestFailed(String), one per fail callback that is routed through it.
+     * failGetData has no name here because it is not routed.
+     */
+    public static final String REQUEST_LOAD_USER_LIST = "loadUserlistData";
+    public static final String REQUEST_LOAD_USER_HOT_LIST = "loadUserhotlistData";
+    public static final String REQUEST_LOAD_FOLLOWER_LIST = "loadFollowerlistData";
+    public static final String REQUEST_LOAD_FOLLOWED_LIST = "loadFollowedlistData";
+    public static final String REQUEST_LOAD_USER = "loadUserData";
+    public static final String REQUEST_LOGIN = "login";
+    public static final String REQUEST_SEND_VERIFY_CODE = "sendVerifyCode";
+    public static final String REQUEST_VERIFY_CODE = "verifyCode";
+    public static final String REQUEST_SET_PASSWORD = "setpassword";
+    public static final String REQUEST_GET_CHAT_TOKEN = "getChatToken";
+    public static final String REQUEST_REGISTER_USER = "registerUser";
+    public static final String REQUEST_EDIT_USER = "editUser";
+    public static final String REQUEST_FOLLOWING = "following";
+    public static final String REQUEST_CURRENT_USER = "currentUser";
+    public static final String REQUEST_UNFOLLOW = "unfollow";
+    public static final String REQUEST_IS_FOLLOWED = "isFollowed";
+    public static final String REQUEST_SET_PASSWORD_WITH_CODE = "setpasswordWithCode";
+    public static final String REQUEST_GET_QINIU_TOKEN = "getQiniuToken";
+    public static final String REQUEST_GET_USER_TOKEN = "getUserToken";
+    public static final String REQUEST_PARTIAL_UPDATE_USER = "partialUpdateUser";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,99 +164,109 @@
     }
 
     /**
-     * Single override point for the routed failures below. Without an override, they do nothing.
+     * Single catch-all point for the routed failures below, reached through
+     * onRequestFailed(String). Without an override, they do nothing.
      */
     @Override
     public void failed() {
     }
 
+    /**
+     * Receives every routed failure with the REQUEST_* name of the request that failed, never
+     * null, so a subclass can tell which call went wrong. By default it forwards to failed(); an
+     * override that does not call super takes over and failed() is no longer called for them.
+     */
+    protected void onRequestFailed(String request) {
+        failed();
+    }
+
     @Override
     public void failLoadUserlistData() {
-        failed();
+        onRequestFailed(REQUEST_LOAD_USER_LIST);
     }
 
     @Override
     public void failLoadUserhotlistData() {
-        failed();
+        onRequestFailed(REQUEST_LOAD_USER_HOT_LIST);
     }
     @Override
     public void failLoadFollowerlistData() {
-        failed();
+        onRequestFailed(REQUEST_LOAD_FOLLOWER_LIST);
     }
 
     @Override
     public void failLoadFollowedlistData() {
-        failed();
+        onRequestFailed(REQUEST_LOAD_FOLLOWED_LIST);
     }
 
     @Override
     public void failLoadUserData() {
-        failed();
+        onRequestFailed(REQUEST_LOAD_USER);
     }
 
     @Override
     public void failLogin() {
-        failed();
+        onRequestFailed(REQUEST_LOGIN);
     }
 
     @Override
     public void failSendVerifyCode() {
-        failed();
+        onRequestFailed(REQUEST_SEND_VERIFY_CODE);
     }
 
     @Override
     public void failVerifyCode() {
-        failed();
+        onRequestFailed(REQUEST_VERIFY_CODE);
     }
 
     @Override
     public void failSetpassword() {
-        failed();
+        onRequestFailed(REQUEST_SET_PASSWORD);
     }
 
     @Override
     public void failGetChatToken() {
-        failed();
+        onRequestFailed(REQUEST_GET_CHAT_TOKEN);
     }
 
     @Override
     public void failRegisterUser() {
-        failed();
+        onRequestFailed(REQUEST_REGISTER_USER);
     }
 
     @Override
     public void failEditUser() {
-        failed();
+        onRequestFailed(REQUEST_EDIT_USER);
     }
 
     @Override
     public void failFollowing() {
-        failed();
+        onRequestFailed(REQUEST_FOLLOWING);
     }
 
     @Override
     public void failCurrentUser() {
-        failed();
+        onRequestFailed(REQUEST_CURRENT_USER);
     }
 
     @Override
     public void failUnfollow() {
-        failed();
+        onRequestFailed(REQUEST_UNFOLLOW);
     }
 
     @Override
     public void failIsFollowed() {
-        failed();
+        onRequestFailed(REQUEST_IS_FOLLOWED);
     }
 
     @Override
     public void failSetpasswordWithCode() {
-        failed();
+        onRequestFailed(REQUEST_SET_PASSWORD_WITH_CODE);
     }
 
     @Override
     public void failGetQiniuToken() {
-        failed();
+        onRequestFailed(REQUEST_GET_QINIU_TOKEN);
     }
 
     /**
@@ -243,14 +279,15 @@
 
     @Override
     public void failGetUserToken() {
-        failed();
-    }
-
-    /**
-     * Here, unlike in the activity base, a failed partial user update does route to failed().
+        onRequestFailed(REQUEST_GET_USER_TOKEN);
+    }
+
+    /**
+     * Here, unlike in the activity base, a failed partial user update does route through
+     * onRequestFailed(String) to failed().
      */
     @Override
     public void failPartialUpdateUser() {
-        failed();
+        onRequestFailed(REQUEST_PARTIAL_UPDATE_USER);
     }
 }
